After a transfer is accepted, the status query can come back without a usable status: the server answers with an HTTP error, or with a success code and no content. Today such a reply is passed on as if it were a result, although it holds no status and no paid amount. An API error that carries no underlying cause is also reported as a failure with nothing in it. These cases should end as ordinary query failures that say what went wrong, so that an unknown transfer outcome is never handled as a finished one. Proper status replies must behave as before.

The status query runs in emitTransferStatus, which clones the call, executes it, takes body() straight from the response and hands that to onNext, followed by onCompleted. Nothing between execute and onNext asks whether the reply is any good. In Retrofit, execute does not throw for an HTTP error status. It returns a Response whose body() is null and whose content sits in the error body. So a server error looks to this method just like a finished query, only with null as the value.

With a 500 reply, the present lines call onNext(null) and then onCompleted. The subscriber sends values to handleResult and errors to notifyFailure, so the 500 takes the value path. From there it probably reaches onTransferStatus, which reads mActualPayAmount from the result to fill both amount arguments, and a null result would break at that point on the main thread. Even if handleResult stops a null earlier, the HTTP code is already lost, and the stream has claimed success for a query that has failed.

The second gap is in the ApiException branch. It passes on e.getCause(), which is sensible when there is a cause, because the callback then sees the underlying problem. A throwable may have no cause, though, and then the branch calls onError(null). The failure does arrive on the right path, but onFailure gets a null throwable, so whatever maps errors to a message has nothing to work with, and the ApiException that did describe the problem is dropped.

I want to settle this where the reply is read, not in the callback. A null check in onTransferStatus would avoid the crash, but by then the stream has completed normally and the response code is gone, so there is little left to report. In emitTransferStatus the whole Response is at hand, and an error raised there travels the same road as a network failure. That also suits the meaning: the transfer has been accepted, its outcome is not known, and a failed query is the honest description. For the error type I use IOException, since the method already forwards that type unchanged and whoever receives it must already cope with it.

I keep two cases apart. If isSuccessful() is false, the error message carries the HTTP code, so the 500 above becomes onError with "Transfer status query returned HTTP 500", and neither onNext nor onCompleted is called. If the code is a success but body() is null, as with a 204, the message says that there was no body, because naming a success code alone would only confuse. When both checks pass, onNext and onCompleted run in the same order as now with the same object. For ApiException, a present cause is still what gets forwarded, and only a missing one is replaced by the exception itself.

One consequence deserves a look before this goes in. The query is wrapped by queryWithRetry, which probably resubscribes on errors. Bad replies used to end the stream as values, so they would now become eligible for whatever retry it applies. I think that is what we want for a passing server error, and each attempt only asks for the status, on a fresh clone of the call. It still has to be checked that the retry count is bounded, so that a lasting error reaches onFailure in reasonable time.

The comments need to follow. The one above emitTransferStatus says it emits the body and completes, and that an ApiException is passed on as its cause; both become too broad. The comment at the subscription should say that a reply without a status counts as an error, and the one by the amount arguments can state why the result is read without a check there.

Tests should pin four replies from a stubbed call: a 200 with a status gives that object and then completion; a 500 gives a single error naming 500 and no value; a 204 gives a single error and no value; an ApiException without a cause arrives as itself. A fifth, an ApiException with a cause, should still deliver the cause.

@@ -44,6 +44,7 @@
 import counter.trade.TradeModelManager;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 转账交易：发起转账后查询转账结果。
@@ -99,7 +100,9 @@
                                 "resultDuration");
 
                 // The response's mActualPayAmount fills both amount arguments, so both carry the
-                // same actual paid figure; the two nulls leave those optional fields unset.
+                // same actual paid figure; the two nulls leave those optional fields unset. The
+                // result is read without a check because emitTransferStatus reports a reply
+                // without a status as an error instead of emitting it.
                 Bundle success = TradeResultBundles.createSuccessResultForOrder(
                         processId,
                         session,
@@ -129,7 +132,8 @@
         // emitTransferStatus executes the query synchronously, so subscribeOn(io) keeps that
         // blocking network call off the main thread, while observeOn(mainThread) lets the callback
         // and listener touch the UI. Values go to handleResult, and errors go through
-        // notifyFailure to onFailure with the original call.
+        // notifyFailure to onFailure with the original call. An HTTP error or an empty reply counts
+        // as such an error: the transfer was accepted, but its outcome is still unknown.
         TimerQueryUtils.<TransferStatus>queryWithRetry(emitter -> emitTransferStatus(call, emitter))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,19 +269,32 @@
     }
 
     /**
-     * Executes one blocking status query on a fresh clone, emits its body and completes. An
-     * ApiException is passed on as its cause and an IOException as itself, so either ends the
-     * stream through onError.
+     * Executes one blocking status query on a fresh clone. Only a successful reply that has a body
+     * is emitted and completed; an HTTP error or an empty reply ends the stream through onError
+     * with an IOException. An ApiException is passed on as its cause, or as itself when it has
+     * none, and an IOException as itself, so these end the stream through onError too.
      */
     private static void emitTransferStatus(final Call<TransferStatus> call,
             final Subscriber subscriber) {
         AppMethodBeat.i(72917);
         try {
-            TransferStatus transferStatus = call.clone().execute().body();
-            subscriber.onNext(transferStatus);
-            subscriber.onCompleted();
+            Response<TransferStatus> response = call.clone().execute();
+            TransferStatus transferStatus = response.body();
+            if (!response.isSuccessful()) {
+                // Retrofit does not throw for an HTTP error status, it only leaves body() null.
+                subscriber.onError(new IOException(
+                        "Transfer status query returned HTTP " + response.code()));
+            } else if (transferStatus == null) {
+                // A success code without content, such as 204, says nothing about the transfer.
+                subscriber.onError(new IOException(
+                        "Transfer status query returned no body"));
+            } else {
+                subscriber.onNext(transferStatus);
+                subscriber.onCompleted();
+            }
         } catch (ApiException e) {
-            subscriber.onError(e.getCause());
+            Throwable cause = e.getCause();
+            subscriber.onError(cause == null ? e : cause);
         } catch (IOException e) {
             subscriber.onError(e);
         }
